A tarot draw currently only puts pictures on the screen. Which cards came up is thrown away once their bitmaps are decoded, so the screen that shows the reading cannot ask for them. Every card also always lies upright, although a reversed card usually means something different in a tarot reading. A draw should give each card an upright or reversed orientation and paint reversed cards upside down in their place. It should keep which cards were dealt, by position, and their names and orientation for the caller. Spreads that read only upright cards need a way to turn reversal off.

Today start() reads "matter" from the "divine" preferences, builds a deck of indices into the cardname string array, shuffles it and takes the first count entries. For each one it looks up a drawable by the card's name and decodes it. Only the decoded Bitmap survives: the index deck.get(i) and the name names[deck.get(i)] are local to the loop and gone once start() returns. The single piece of state the draw leaves behind is cardBitmaps. Nothing on CardProcess tells a caller which cards were dealt. A reading screen would have to do the draw all over again to learn what is on screen.

The other gap is orientation. In paint() every card is drawn with canvas.drawBitmap(cardBitmaps[i], null, places[i], null), always the right way up. In a tarot draw a card that comes out reversed is read differently from the same card upright. A draw that can never produce a reversed card is missing half of what the deck can say.

These two belong together. Orientation is only useful if a caller can find it out, and a list of drawn cards without orientation is incomplete. So I treat the draw result as one thing: for each position, the card index, its name and whether it is reversed. This is recorded in start() next to the bitmaps, painted by paint(), and readable through getters.

For storage I keep parallel arrays next to cardBitmaps: cardIndices, cardNames and cardReversed. All of them are built locally in start() and swapped in the same synchronized block that already swaps cardBitmaps. The existing comment there promises that paint sees either the old set or the new one. Swapping all four arrays in that one block extends the promise: a frame can never pair new bitmaps with old orientation flags. Because paint() is synchronized and all four arrays are swapped in one block under the same lock, the arrays always have equal length inside a frame. Each array has the same order as cardBitmaps, which is also the order of places from cardMatrix.getPlaces(cardBitmaps.length).

I considered a small value class per drawn card instead of parallel arrays. The file already stores the draw as a Bitmap array, and the paint loop indexes by position, so plain arrays fit its style better. They also avoid adding a new type that other code would have to import.

The getters are getDrawnCount, getCardIndex, getCardName and isReversed, all synchronized on this. The object's lock already guards the swap, so a reader on the UI thread cannot catch start() halfway. They return primitives and Strings, so no internal array escapes and no copying is needed. A position outside 0 to getDrawnCount() - 1 throws ArrayIndexOutOfBoundsException. That is the honest answer to asking for a card that was not dealt. Before the first start(), and whenever "matter" is 0, the arrays are empty and the count is 0. That matches the existing comment that a missing "matter" deals no cards.

Orientation comes from a Random held by the object; each card is reversed when random.nextBoolean() is true. I do not reuse the shuffle to decide orientation, for example from the parity of the index. That would tie a card's orientation to which card it is, and every draw of the Fool would lie the same way. An independent coin per position is what a physical deck turned end for end behaves like.

The switch is a volatile boolean, reversalEnabled, defaulting to true, with a setter and a getter. start() reads it once into a local before the loop, so a change from another thread in the middle of a deal cannot give a draw where some cards were allowed to reverse and others were not. With reversal off, every reversed[i] is false. Painting is then exactly what it is today, apart from the new getters. The setting takes effect at the next start(); cards already on the table keep their orientation. I say so in the setter's comment.

For painting I rotate the canvas by 180 degrees about places[i].exactCenterX() and exactCenterY(). I then draw the bitmap into the same Rect and restore the canvas. Rotating about the centre of the place means the reversed card covers exactly the Rect CardMatrix gave for it, just upside down, so the layout of the spread does not move. The alternative is to build a rotated Bitmap once in start() with a Matrix. That doubles memory for every reversed card and loses the link between a card and its original picture. The save/rotate/restore is cheap at one frame every 100 ms.

The existing skip of a card whose bitmap failed to decode stays. I turn it into an early continue so the reversed and upright branches do not nest inside it. Such a card still appears in the recorded draw with its index, name and orientation, because the draw happened even if its picture did not load. I extend the comment there to say so. A reading screen can then still name the card.

Take "matter" = 3, and a shuffle whose first three entries are 12, 5 and 40. Under the present lines, cardBitmaps holds the pictures of names[12], names[5] and names[40], all painted upright, and no caller can learn that 12, 5 and 40 were drawn. Under the new lines, cardIndices is {12, 5, 40} and cardNames holds those three names. If the coins come out false, true, false, cardReversed is {false, true, false}. The second card is painted rotated about the centre of places[1], and isReversed(1) returns true. With reversal turned off before start(), the same shuffle gives cardReversed {false, false, false}, and the frame looks as it does today.

With "matter" = 0, count is 0. All four arrays are empty, paint() draws only the background, and getDrawnCount() returns 0, as before for the picture. The Math.min(matter, names.length) cap still bounds everything, so indices[i] = deck.get(i) stays in range exactly as the resource lookup did.

Besides start() and paint(), the header comment has to change. It describes what start() does and which methods share the lock, and both now include orientation and the getters. java.util.Random needs an import. The callers keep working unchanged: they construct the object, set the background, call start(), set the CardMatrix, and toggle painting with onPainting and onPainted. None of that changes signature or meaning.

A test should pin down several things. With reversal disabled, every isReversed(i) is false. The drawn count equals min(matter, number of names), and getCardName(i) equals the cardname entry at getCardIndex(i). No index appears twice within one draw. After a second start() the count and all four arrays change together. Over many draws with reversal on, both orientations occur.

@@ -1,9 +1,12 @@
 /*
- * Runs a tarot draw: start() shuffles card indices, decodes the first "matter" cards and begins a
- * paint thread. The thread redraws every 100 ms until onPainted() stops it. Each frame paints the
- * background scaled to the canvas, or black, then each card in the Rect CardMatrix gives for it.
- * start(), paint(), onPainting() and onPainted() share this object's lock, so a new card set never
- * appears in the middle of a frame.
+ * Runs a tarot draw: start() shuffles card indices, decodes the first "matter" cards, decides for
+ * each whether it lies upright or reversed, and begins a paint thread. The thread redraws every
+ * 100 ms until onPainted() stops it. Each frame paints the background scaled to the canvas, or
+ * black, then each card in the Rect CardMatrix gives for it, turned 180 degrees about the centre of
+ * that Rect when reversed. The drawn cards (index into cardname, name, orientation) are kept by
+ * position for callers. start(), paint(), onPainting(), onPainted() and the getters for the drawn
+ * cards share this object's lock, so a new card set never appears in the middle of a frame or is
+ * read half-swapped.
  */
 package oms.mmc.model;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jason.animat.view.MySurfaceView;
 import oms.mmc.fortunetelling_gm1.R;
@@ -38,6 +42,15 @@
 	protected CardMatrix cardMatrix;
 	/** 发出的牌的图 */
 	protected Bitmap[] cardBitmaps = new Bitmap[0];
+	/** 发出的牌在cardname里的下标, 与cardBitmaps同序 */
+	protected int[] cardIndices = new int[0];
+	/** 发出的牌的名字, 与cardBitmaps同序 */
+	protected String[] cardNames = new String[0];
+	/** 发出的牌是否逆位, 与cardBitmaps同序 */
+	protected boolean[] cardReversed = new boolean[0];
+	/** 是否允许逆位; false时所有牌都是正位 */
+	private volatile boolean reversalEnabled = true;
+	private final Random random = new Random();
 
 	/**
 	 * volatile so the paint loop sees a stop set from another thread.
@@ -60,6 +73,45 @@
 
 	public void setCardMatrix(CardMatrix cardMatrix) {
 		this.cardMatrix = cardMatrix;
+	}
+
+	/**
+	 * 是否允许逆位. Takes effect at the next start(); cards already dealt keep their orientation.
+	 */
+	public void setReversalEnabled(boolean enabled) {
+		this.reversalEnabled = enabled;
+	}
+
+	public boolean isReversalEnabled() {
+		return reversalEnabled;
+	}
+
+	/**
+	 * @return 发出的牌数, 0 before start() or when "matter" is 0
+	 */
+	public synchronized int getDrawnCount() {
+		return cardIndices.length;
+	}
+
+	/**
+	 * @return the index into the cardname array of the card at the given position
+	 */
+	public synchronized int getCardIndex(int position) {
+		return cardIndices[position];
+	}
+
+	/**
+	 * @return the cardname entry of the card at the given position
+	 */
+	public synchronized String getCardName(int position) {
+		return cardNames[position];
+	}
+
+	/**
+	 * @return true if the card at the given position lies reversed (逆位)
+	 */
+	public synchronized boolean isReversed(int position) {
+		return cardReversed[position];
 	}
 
 	/**
@@ -81,15 +133,27 @@
 		// Never deals more cards than names exist, so deck.get(i) stays in range.
 		int count = Math.min(matter, names.length);
 		Bitmap[] bitmaps = new Bitmap[count];
+		int[] indices = new int[count];
+		String[] drawnNames = new String[count];
+		boolean[] reversed = new boolean[count];
+		// Read once so every card of this draw follows the same setting.
+		boolean allowReversed = reversalEnabled;
 		for (int i = 0; i < count; i++) {
+			indices[i] = deck.get(i);
+			drawnNames[i] = names[indices[i]];
+			// Each card lies reversed with even chance, only when reversal is allowed.
+			reversed[i] = allowReversed && random.nextBoolean();
 			// Each card name is looked up as a drawable resource of this package.
-			int id = res.getIdentifier(names[deck.get(i)], "drawable", activity.getPackageName());
+			int id = res.getIdentifier(drawnNames[i], "drawable", activity.getPackageName());
 			bitmaps[i] = BitmapFactory.decodeResource(res, id);
 		}
-		// The whole array is swapped under the lock, so paint sees either the old set or the new
-		// one.
+		// All arrays are swapped together under the lock, so paint and the getters see either the
+		// old set or the new one, never a mix.
 		synchronized (this) {
 			cardBitmaps = bitmaps;
+			cardIndices = indices;
+			cardNames = drawnNames;
+			cardReversed = reversed;
 		}
 		onPainting();
 	}
@@ -153,8 +217,19 @@
 			// canvas's own size.
 			Rect[] places = cardMatrix.getPlaces(cardBitmaps.length);
 			for (int i = 0; i < cardBitmaps.length; i++) {
-				// A card whose bitmap failed to decode is skipped; its place stays empty.
-				if (cardBitmaps[i] != null) {
+				// A card whose bitmap failed to decode is skipped; its place stays empty, but it still
+				// counts in the drawn cards and keeps its orientation.
+				if (cardBitmaps[i] == null) {
+					continue;
+				}
+				if (cardReversed[i]) {
+					// A reversed card is turned half round about the centre of its place, so it
+					// fills the same Rect upside down.
+					canvas.save();
+					canvas.rotate(180, places[i].exactCenterX(), places[i].exactCenterY());
+					canvas.drawBitmap(cardBitmaps[i], null, places[i], null);
+					canvas.restore();
+				} else {
 					canvas.drawBitmap(cardBitmaps[i], null, places[i], null);
 				}
 			}
